The base list adapter can only swap its items wholesale, and setData says nothing to the list view about it. A screen that loads another page or drops one entry has to notify for itself, and the easy way is to declare everything changed, which rebinds every visible row and loses the insert and remove animations. We want a way to hand the adapter a new list and have only the rows that really differ announced, with subclasses able to decide what counts as the same item and as unchanged content. Existing setData callers must see no difference.

Today setData copies its argument into a fresh list, clears the backing list and adds the copy back. That is all it does: no notify call follows. The contents change, and the attached RecyclerView learns of it only if the caller says so. Since the caller passes just the new list and the old contents are gone once setData returns, the cheap thing for a caller to do is to call notifyDataSetChanged.

That is correct but blunt. Take a list holding A, B, C that is replaced by A, C, D. Under the present lines the backing list ends up as A, C, D and nothing is announced. A caller who then declares everything changed makes the view rebind A and C although neither moved relative to the other or changed content, and the removal of B and the arrival of D are not animated as such. With a second page the waste is plainer: going from 20 items to 40 with the first 20 untouched is really one insertion of 20 rows at position 20.

The adapter is the right place to solve this, because it is the one object that has both the old and the new contents at the moment of the swap. RecyclerView already ships DiffUtil for this comparison, in the same package the file imports from, so I don't need a hand-written comparison or a new dependency. I considered separate append, insert and remove methods, each with its own range notification. They would make every caller work out which operation took place, and a refresh that mixes several would fall back to the blunt call again.

Making setData itself notify is the other tempting route, and I reject it. Callers that already follow setData with their own notification would announce the change twice, and some probably call it at moments when a notification is unwelcome. So setData keeps its body and gains only a comment saying that notifying is the caller's job. The new behaviour goes into a separate method, setDataAndNotify, whose name says how it differs.

The order inside that method matters. The old contents have to be snapshotted first, because setData refills the same list object; comparing the live list with itself would never find a difference. Then setData runs, then the snapshot is compared with the refilled list, and the result is dispatched to the adapter. RecyclerView requires the data to be in its new state by the time notifications go out, and this order guarantees that. For A, B, C to A, C, D the view now gets one removal for B and one insertion for D, and A and C are left alone. For the 20 to 40 case it gets a single inserted range.

I go through setData rather than filling the list directly, so a subclass that overrides setData to do extra work still has that work done, and the comparison runs against whatever it really stored. The price is that an override which itself calls notifyDataSetChanged loses the benefit, because the full refresh probably wins. Whether any subclass does that still has to be checked, but it only matters once someone adopts the new method there.

What counts as the same row cannot be decided for an arbitrary E. Two protected hooks cover it: isSameItem for identity and hasSameContent for whether a kept row needs binding again. Both default to Objects.equals, which also copes with null elements. If an item class does not define equals, a freshly fetched list of new objects compares as entirely different, so every row is removed and inserted. That is still correct, merely no better than today, and a subclass whose items carry an id fixes it by overriding isSameItem. With an id match and the default hasSameContent, a refetched object then shows up as a changed row instead of a removed and inserted one.

Two limits come from the design and belong in the comments. An object altered in place is the same instance in the snapshot and in the new list, so it looks unchanged and needs its own item notification. And getData hands out the live list: if someone edits through it without notifying and then calls the new method, the snapshot already contains that edit, so the view never hears of it and its row count can drift from the adapter's. The comment in getData therefore asks for such edits to be announced first.

Positions are the third limit. The comparison yields indexes into the item list, and they are dispatched as adapter positions. That holds when each item is one row starting at zero, which is what the item count here implies. A subclass that adds a header row would need an offset; I state the condition in the method's comment and don't invent an offset hook that nothing has asked for.

Some inputs come out right without special handling. A null or empty argument leaves no items, as setData already ensures, and the comparison reports all the old rows as removed. Passing the adapter's own list works because setData copies before clearing; the result equals the snapshot and nothing is announced. The comparison runs on the calling thread and its cost grows with the number of differences, so ordinary paged lists should be fine, while a very long list that changes completely would be a poor fit. As the names are new on a widely extended base class, a clash with a subclass member is possible, though I think these are unlikely ones.

A test should register an AdapterDataObserver on a small concrete adapter. It should check that setData alone triggers no callback, that appending yields one inserted range at the old size, that A, B, C to A, C, D yields one removal and one insertion with no change event, that a null argument removes everything, and that passing getData back announces nothing. One more case with id-based isSameItem and differing content should expect a change event for exactly that position.

@@ -2,7 +2,8 @@
  * Base adapter for recycler lists that holds a list of items plus an optional context, fragment,
  * play-source type and two click listeners for subclasses to use. Setters store each collaborator
  * and log whether it is null. The item list object stays the same for the adapter's lifetime;
- * setData only replaces its contents.
+ * setData only replaces its contents and leaves notifying the list view to the caller;
+ * setDataAndNotify also announces the rows that differ.
  */
 package com.huawei.reader.hrwidget.adapter;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.huawei.reader.utils.base.CollectionUtils;
 import unnamed.FragmentReceiver;
@@ -42,7 +45,8 @@
 
     public List<E> getData() {
         // Returns the live backing list, not a copy, so edits made through it change what the
-        // adapter shows.
+        // adapter shows. The list view is not told of such edits; announce them before the next
+        // setDataAndNotify, which compares against the list as it stands.
         return this.data;
     }
 
@@ -52,6 +56,9 @@
         return CollectionUtils.isEmpty(data) ? 0 : data.size();
     }
 
+    /**
+     * Replaces the items without telling the list view; the caller has to notify it.
+     */
     public void setData(List<E> data) {
         // Copying before clearing keeps the call correct when the argument is this adapter's own
         // list; clearing first would empty it. A null or empty argument leaves the adapter with no
@@ -62,6 +69,33 @@
         }
         this.data.clear();
         this.data.addAll(items);
+    }
+
+    /**
+     * Replaces the items like setData and notifies the list view of only the rows that differ.
+     * Call it on the main thread, and only where row positions equal indexes in the item list.
+     */
+    public void setDataAndNotify(List<E> data) {
+        // setData refills the same list object, so the old items have to be copied first.
+        List<E> oldItems = new ArrayList<>(this.data);
+        setData(data);
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, this.data)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether both objects stand for the same row, even if its content changed. Subclasses
+     * whose items carry an id should compare that.
+     */
+    protected boolean isSameItem(E oldItem, E newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only for the same item; false makes its row bind again. An object altered in place
+     * equals itself, so it needs its own notification.
+     */
+    protected boolean hasSameContent(E oldItem, E newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -95,4 +129,34 @@
     public interface MoreClickListener {
         void onItemClick();
     }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<E> oldItems;
+        private final List<E> newItems;
+
+        ItemDiffCallback(List<E> oldItems, List<E> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
